The recommendation list gives no sign of which cards the user has already opened, so someone returning to it has to remember what they read. Show the title of an opened card in grey, whether it was opened by tapping the card or the row, as soon as it is opened. Remember this on the device between visits to the screen; the stored history must stay bounded, so very old marks may be forgotten. The detail screen and share content must stay as they are. A card tap whose position is no longer in the list should do nothing instead of failing.

Every card looks the same whether or not it has been opened. When a row is bound, the title gets its text and nothing else, and neither click path leaves any trace: each builds an intent, calls startActivity and finishes. The information the user would want, namely that this id was opened, exists for a moment in the click handler and is then thrown away.

The first obstacle is that opening happens in two places. The list item listener and onCardViewClick contain the same sequence: the url extra, the optional title, the share model with id and uid, the special host, the picture and the share string. The comment on the card handler even says that a change to one must be copied to the other. Recording an opened card in both would be one more thing to keep in step, and missing one would produce marks that depend on which part of the row was touched.

So I put the opening sequence into one method, openRecommend, which takes an index into recommendList. The item listener passes position - 1 and the card handler passes its position unchanged, which keeps the two position conventions exactly where they belong. Recording then has a single home, right after startActivity, so a recommendation is only marked once the detail screen has been asked for.

The index checks need care because the two handlers differ today. The item listener requires position > 0 and size >= position, then reads position - 1. With index = position - 1, that is the same as index >= 0 and index < size. For a list of five, position 5 passes today and reads index 4; under the new check index 4 is below 5 and is accepted too. Position 0 becomes -1 and is rejected, as it is now.

The card handler tests size >= position but reads position itself, which is one too generous. With an empty list and position 0, the test 0 >= 0 holds and get(0) throws an IndexOutOfBoundsException. Under the shared check, 0 >= 0 means the index is out of range and the tap is ignored. It is probably rare, since it needs a tap on a card whose row has just gone from the list, but the shared method has to choose one bound and this is the right one.

Items with id 0 are ignored by both handlers, and I keep that. It also helps the new behaviour: 0 never enters the set of opened ids, so several placeholder rows sharing that id cannot all turn grey because of one tap. All other ids are turned into text with the same id + "" form the share parameters already use, which works whatever numeric type the field has.

For remembering, a flag on the Recommend object would be the smallest change, but it would vanish as soon as the rows are replaced by freshly parsed ones, and certainly when the screen is closed. Keying on the id avoids that, because a reloaded item with the same id finds its mark again. SharedPreferences is enough for a short list of ids; a database table would be heavy for something this small and this disposable.

The history must not grow for ever, so I cap it at 300 ids and drop the oldest. That requires an order, which is why I use a LinkedHashSet and save it as one comma-separated string. A stored string set would lose the order, and after a restart there would be no way to tell which id is oldest. Reopening an item removes and re-adds its id, so it moves to the recent end. With 300 ids stored, opening a new one makes 301 for a moment, and the trimming loop removes exactly the first.

Restoring happens in onCreate between super.onCreate and setContentView, so the ids are in memory before the content view is set up. A missing value returns early and leaves the set empty, which is the state of a first visit: every title keeps its normal colour. The marks belong to the device and not to the signed-in user. Tying them to the account is possible, but it would make onCreate depend on user data that this screen otherwise reads only when a card is opened.

The greying itself has a trap in row recycling. If I only set grey for opened items, a recycled view that last showed an opened card would stay grey for an unopened one. So both branches must set a colour. I do not want to hard-code the normal colour, because it comes from the layout; instead the holder keeps title.getTextColors() at inflation, before anything has touched it, and the unopened branch puts that back.

As an example, take items with ids 41, 42 and 43, and a tap on the card at position 1. Today the detail opens for 42 and all three titles look alike afterwards. With the new code the detail opens with the same extras, openedIds becomes 42, the stored string is "42", and the rebind gives grey for the second title while 41 and 43 keep the layout colour. A row click at position 2 leads to index 1 and therefore to the same result.

The mark should be there when the user comes back, so markOpened notifies mAdapter. It does so only when the id was not in the set before. Reopening a marked card merely changes its place in the history, which is not visible, and skipping the notification avoids rebinding rows and their cover images for nothing. Dropping the oldest id could change another title, but that only happens when a new id was added, so the notification covers it.

Several comments stop being true and need to follow. The class comment describes two click paths that build the same intent, the adapter comment says nothing of the title colour, and the card handler's warning about copying changes no longer applies. The explanations of the share link, the host exception and the share text move with the code into openRecommend, since they are still what a reader needs there.

A test should pin down that a row click at position n and a card tap at n - 1 start the same intent and store the same id, and that a card tap on an empty list starts nothing. It should also bind an opened item and then an unopened one through the same convertView and check that the original colours return. For the history, the useful cases are the 301st id pushing out the oldest, a reopened old id surviving that, and a new instance of the screen reading back what the previous one stored.

@@ -3,16 +3,20 @@
  * detail web screen with a prepared share model when a row or card is tapped. loadData posts a
  * page request. The listener from responseListener clears recommendList when the request was for
  * page 1, then appends the page, advances mPage and sets the footer state. NoticeLvAdapter renders
- * recommendList directly. There are two click paths that build the same intent: the list item
+ * recommendList directly. There are two click paths, and both end in openRecommend: the list item
  * listener maps position n to index n-1, while the card listener uses the adapter position as it
- * is.
+ * is. The ids of opened recommendations are kept in SharedPreferences, and the adapter shows their
+ * titles in grey.
  */
 package com.fm1031.app.activity.msg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,12 +61,43 @@
      */
     private List<Recommend> recommendList = new LinkedList<Recommend>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    private static final String OPENED_PREFS = "recommend_opened";
+    private static final String OPENED_KEY = "opened_ids";
+    private static final String OPENED_SEPARATOR = ",";
+    /**
+     * Upper limit for the remembered ids; beyond it the ones opened longest ago are dropped.
+     */
+    private static final int MAX_OPENED_IDS = 300;
+    private static final int OPENED_TITLE_COLOR = 0xFF9E9E9E;
+    /**
+     * Ids of the recommendations opened on this device, least recently opened first. The order is
+     * what decides which id is dropped when the limit is reached.
+     */
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the first rows already know their state.
+        restoreOpenedIds();
         setContentView(R.layout.v3_list_usual_v);
+    }
+
+    /**
+     * Reads the ids saved by markOpened, in the order they were saved.
+     */
+    private void restoreOpenedIds() {
+        openedIds.clear();
+        String saved = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getString(OPENED_KEY, null);
+        if (StringUtil.empty(saved)) {
+            return;
+        }
+        for (String id : saved.split(OPENED_SEPARATOR)) {
+            openedIds.add(id);
+        }
     }
 
 
@@ -88,44 +125,7 @@
                 // Position 0 is never treated as a recommendation, and position n maps to index
                 // n-1. For example, position 1 opens recommendList.get(0). Rows whose id is 0 are
                 // ignored.
-                if (position > 0 && recommendList.size() >= position && (recommendList.get(position - 1).id != 0)) {
-                    Recommend recommendUrl = recommendList.get(position - 1);
-                    Intent it = new Intent(RecommendList.this, RecommendDetailWeb.class);
-                    Log.i(TAG, "-----url:" + recommendUrl.url);
-                    it.putExtra("cur_url", recommendUrl.url);
-                    if (!StringUtil.empty(recommendUrl.title)) {
-                        it.putExtra("title", recommendUrl.title);
-                    }
-                    // 分享
-                    ShareModel shareModel = new ShareModel();
-                    shareModel.title = recommendUrl.title;
-                    HashMap<String, String> urlParams = AHttpParams.getInstance();
-                    urlParams.put("id", recommendUrl.id + "");
-                    urlParams.put("uid", MobileUser.getInstance().id + "");
-                    // The share link is shareUrl with this item's id and the current user's id
-                    // added as parameters through UrlProduce.
-                    shareModel.url = UrlProduce.getUrl(recommendUrl.shareUrl, urlParams);
-                    // For share URLs containing that host, the raw shareUrl replaces the built
-                    // one, so no id or uid is appended. contains() is called on shareUrl, so this
-                    // path expects shareUrl to be non-null.
-                    if (recommendUrl.shareUrl.contains("www.wemart.cn")) {
-                        Log.i(TAG, "www.wemart.cn");
-                        shareModel.url = recommendUrl.shareUrl;
-                    }
-                    shareModel.content = shareModel.title;
-                    // pic holds an image id that is appended to the media endpoint's query. With
-                    // no pic, imgUrl stays unset.
-                    if (!StringUtil.empty(recommendUrl.pic)) {// 设置分享图片
-                        shareModel.imgUrl = "http://media.app.example/get.php?id=" + recommendUrl.pic;
-                    }
-                    // The share text is the title (copied into content) followed directly by the
-                    // URL, with no separator.
-                    shareModel.shareStr = shareModel.content + shareModel.url;
-                    shareModel.type = ShareHelper.ShareType.SHARE_URL;
-                    it.putExtra("shareModel", shareModel);
-                    startActivity(it);
-                }
-
+                openRecommend(position - 1);
             }
         });
 
@@ -188,7 +188,7 @@
 
     /**
      * Renders one card per entry of recommendList, in list order. Item ids are simply the adapter
-     * positions.
+     * positions. The title of a recommendation whose id is in openedIds is shown in grey.
      */
     public class NoticeLvAdapter extends BaseAdapter {
 
@@ -219,6 +219,8 @@
                 itemHolder.cv = (CardView) convertView.findViewById(R.id.cv_cv);
                 itemHolder.itemRl = (RelativeLayout) convertView.findViewById(R.id.notice_list_item);
                 itemHolder.title = (TextView) convertView.findViewById(R.id.nli_title_tv);
+                // Kept from the layout, so a recycled row can go back from grey.
+                itemHolder.titleColors = itemHolder.title.getTextColors();
                 itemHolder.time = (TextView) convertView.findViewById(R.id.nli_time_tv);
                 itemHolder.coverIv = (SimpleDraweeView) convertView.findViewById(R.id.nli_thum_iv);
                 itemHolder.contentTv = (TextView) convertView.findViewById(R.id.nli_content_tv);
@@ -228,6 +230,12 @@
             final Recommend data = recommendList.get(position);
             if (null != data) {
                 itemHolder.title.setText("" + data.title);
+                // Both branches set a colour, because the row may have shown another item before.
+                if (openedIds.contains(data.id + "")) {
+                    itemHolder.title.setTextColor(OPENED_TITLE_COLOR);
+                } else {
+                    itemHolder.title.setTextColor(itemHolder.titleColors);
+                }
                 itemHolder.time.setText("" + data.createtime);
                 // Unlike the share path, the cover URL is built even when pic is empty.
                 String tmpImgUrl = "http://media.app.example/get.php?id=" + data.pic;
@@ -252,6 +260,7 @@
 
             RelativeLayout itemRl;
             TextView title;
+            ColorStateList titleColors;
             TextView time;
             TextView contentTv;
             SimpleDraweeView coverIv;
@@ -260,41 +269,81 @@
     }
 
     /**
-     * Handles card taps from NoticeLvAdapter. It builds the same detail intent and share model as
-     * the item listener in initListener, so a change to one must be copied to the other. It
-     * indexes recommendList with the position as given, and items with id 0 are ignored.
+     * Handles card taps from NoticeLvAdapter. The adapter position is already the index into
+     * recommendList, so it is passed on as given.
      */
     private OnCardViewClick onCardViewClick = new OnCardViewClick() {
         @Override
         public void onClick(View v, int position) {
-            if (recommendList.size() >= position && (recommendList.get(position).id != 0)) {
-                Recommend recommendUrl = recommendList.get(position);
-                Intent it = new Intent(RecommendList.this, RecommendDetailWeb.class);
-                Log.i(TAG, "-----url:" + recommendUrl.url);
-                it.putExtra("cur_url", recommendUrl.url);
-                if (!StringUtil.empty(recommendUrl.title)) {
-                    it.putExtra("title", recommendUrl.title);
-                }
-                // 分享
-                ShareModel shareModel = new ShareModel();
-                shareModel.title = recommendUrl.title;
-                HashMap<String, String> urlParams = AHttpParams.getInstance();
-                urlParams.put("id", recommendUrl.id + "");
-                urlParams.put("uid", MobileUser.getInstance().id + "");
-                shareModel.url = UrlProduce.getUrl(recommendUrl.shareUrl, urlParams);
-                if (recommendUrl.shareUrl.contains("www.wemart.cn")) {
-                    Log.i(TAG, "www.wemart.cn");
-                    shareModel.url = recommendUrl.shareUrl;
-                }
-                shareModel.content = shareModel.title;
-                if (!StringUtil.empty(recommendUrl.pic)) {// 设置分享图片
-                    shareModel.imgUrl = "http://media.app.example/get.php?id=" + recommendUrl.pic;
-                }
-                shareModel.shareStr = shareModel.content + shareModel.url;
-                shareModel.type = ShareHelper.ShareType.SHARE_URL;
-                it.putExtra("shareModel", shareModel);
-                startActivity(it);
-            }
+            openRecommend(position);
         }
     };
+
+    /**
+     * Opens the detail screen for recommendList.get(index) with its share model, and remembers the
+     * item as opened. An index outside the list and items with id 0 are ignored.
+     */
+    private void openRecommend(int index) {
+        if (index < 0 || index >= recommendList.size() || recommendList.get(index).id == 0) {
+            return;
+        }
+        Recommend recommendUrl = recommendList.get(index);
+        Intent it = new Intent(RecommendList.this, RecommendDetailWeb.class);
+        Log.i(TAG, "-----url:" + recommendUrl.url);
+        it.putExtra("cur_url", recommendUrl.url);
+        if (!StringUtil.empty(recommendUrl.title)) {
+            it.putExtra("title", recommendUrl.title);
+        }
+        // 分享
+        ShareModel shareModel = new ShareModel();
+        shareModel.title = recommendUrl.title;
+        HashMap<String, String> urlParams = AHttpParams.getInstance();
+        urlParams.put("id", recommendUrl.id + "");
+        urlParams.put("uid", MobileUser.getInstance().id + "");
+        // The share link is shareUrl with this item's id and the current user's id added as
+        // parameters through UrlProduce.
+        shareModel.url = UrlProduce.getUrl(recommendUrl.shareUrl, urlParams);
+        // For share URLs containing that host, the raw shareUrl replaces the built one, so no id
+        // or uid is appended. contains() is called on shareUrl, so shareUrl is expected to be
+        // non-null.
+        if (recommendUrl.shareUrl.contains("www.wemart.cn")) {
+            Log.i(TAG, "www.wemart.cn");
+            shareModel.url = recommendUrl.shareUrl;
+        }
+        shareModel.content = shareModel.title;
+        // pic holds an image id that is appended to the media endpoint's query. With no pic,
+        // imgUrl stays unset.
+        if (!StringUtil.empty(recommendUrl.pic)) {// 设置分享图片
+            shareModel.imgUrl = "http://media.app.example/get.php?id=" + recommendUrl.pic;
+        }
+        // The share text is the title (copied into content) followed directly by the URL, with no
+        // separator.
+        shareModel.shareStr = shareModel.content + shareModel.url;
+        shareModel.type = ShareHelper.ShareType.SHARE_URL;
+        it.putExtra("shareModel", shareModel);
+        startActivity(it);
+        markOpened(recommendUrl);
+    }
+
+    /**
+     * Makes this item the most recently opened one, drops the oldest ids above MAX_OPENED_IDS and
+     * saves the result. The rows are redrawn only when the item was not marked before.
+     */
+    private void markOpened(Recommend recommend) {
+        String id = recommend.id + "";
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        boolean openedBefore = openedIds.remove(id);
+        openedIds.add(id);
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(OPENED_KEY, TextUtils.join(OPENED_SEPARATOR, openedIds))
+                .apply();
+        if (!openedBefore) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
